The password-gate tests repeat the same steps by hand: each attempt looks up the field, types and presses OK, and each test checks "finished with this result" as two separate assertions. Fold these repeated steps together so each test reads as the scenario it covers, with every check kept.

The first test goes through the gate twice, with "123" and then "1234". Each time it sets the text of the `R.id.emptyviewPassword` field and then calls `performClick()` on the view found by `R.id.emptyviewOk`. That pair of lines appears twice, with two assertions between. Both tests also end the same way. They assert `a.isFinishing()` and then compare `shadowOf(a).getResultCode()` with an expected code: `RESULT_OK` in the first test and `RESULT_CANCELED` in the back-key test. Those two lines only mean something together. A finished gate with the wrong code is as much a failure as a right code on a gate that never closed. Spelling them out each time makes it easy for a later case to check only one of them.

I want two small private static helpers next to `setPassword`, which already exists for the same reason. The first types a text into the field and presses OK, then returns the `EditText`. The wrong-entry check can then still read the field and confirm it is now empty. The second asserts that the activity is finishing and that its result code equals the expected one. I take a plain `Activity` there rather than `EmptyView`, since only `isFinishing()` and the shadow's result code are used. I do not fold the MainMenu `receiveResult` step or the do/while queue scan into a helper. Each appears once, and hiding them would obscure the second test's story.

No check gets weaker. The wrong attempt still asserts `assertFalse(a.isFinishing())` and that the field reads "". The right attempt still asserts finishing plus `RESULT_OK`. The back key still asserts finishing plus `RESULT_CANCELED`. The order of assertions within each pair stays the same, so a failure points at the same condition as today.

Take typing "123" with the stored `keyPWD` "1234". Today the test sets the text, clicks, then checks that the gate is not finishing and the field is "". With the helpers, `enter(a, "123")` does the same set-and-click and returns the field, and the same two checks follow. Typing "1234" then leads to `assertFinishedWith(a, Activity.RESULT_OK)`, which runs exactly the former `assertTrue` and `assertEquals` pair.

@@ -39,20 +39,30 @@
                 .putString("keyPWD", pwd).commit();
     }
 
+    /** Types the text into the password field and presses OK; returns the field. */
+    private static EditText enter(EmptyView a, String text) {
+        EditText pwd = (EditText) a.findViewById(R.id.emptyviewPassword);
+        pwd.setText(text);
+        a.findViewById(R.id.emptyviewOk).performClick();
+        return pwd;
+    }
+
+    /** The activity is closing and hands the given result back to whoever opened it. */
+    private static void assertFinishedWith(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void opensOnlyOnTheRightPassword() {
         setPassword("1234");
         EmptyView a = Robolectric.buildActivity(EmptyView.class).setup().get();
-        EditText pwd = (EditText) a.findViewById(R.id.emptyviewPassword);
         // A wrong entry keeps the gate open and empties the field for another try.
-        pwd.setText("123");
-        a.findViewById(R.id.emptyviewOk).performClick();
+        EditText pwd = enter(a, "123");
         assertFalse(a.isFinishing());
         assertEquals("", pwd.getText().toString());
-        pwd.setText("1234");
-        a.findViewById(R.id.emptyviewOk).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        enter(a, "1234");
+        assertFinishedWith(a, Activity.RESULT_OK);
     }
 
     @Test
@@ -73,8 +83,7 @@
         EmptyView a = Robolectric.buildActivity(EmptyView.class, gate.intent).setup().get();
         // Back is sent straight to onKeyDown.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
         // Delivers the canceled result as if EmptyView had returned, after which MainMenu must be
         // finishing.
         shadowOf(main).receiveResult(gate.intent, shadowOf(a).getResultCode(), null);
